A picked POI name made only of spaces, including the full-width space that Chinese input methods type, still counts as a real pick today. The upload screen then sends a blank place name instead of falling back to the nearby list or the geocoded address. One category keyword, 生活服务, also carries a stray trailing space that the other category names do not have. Both should be fixed.

PoiJudge decides whether the user has picked a POI. Today it checks only that Selected_PoiName is non-null and has a length above zero. UpImageActivity assigns Selected_PoiName = pname directly and then branches on PoiJudge() first, before PoiListJudge() and the address fields. So a name such as " " or a lone ideographic space U+3000 counts as a pick. For " ", the length is 1 and PoiJudge returns true. The blank name then wins over a loaded POI list or the reverse-geocoded Provincename plus Cityname, and an empty-looking place name goes up with the image.

The obvious fix would be Selected_PoiName.trim().length() > 0, but trim() only strips characters at or below U+0020. A full-width space from a Chinese keyboard would survive it, and "\u3000" would still count as a pick. So I scan the string and return true as soon as one character is not Character.isWhitespace. U+3000 is a space separator that is not a no-break space, so isWhitespace reports it, along with tabs, newlines and ASCII spaces. A null name still returns false, as before. The coordinates are still not checked, because UpImageActivity may set a name without them, and the method comment keeps saying so. I reword the first half of that comment so it no longer claims that any non-empty name counts.

I do not change the stored value. Callers read the field as it is, and trimming it here would mean turning PoiJudge into a mutator or changing how UpImageActivity writes the field. Names with real text and surrounding spaces, such as " 公园 ", still return true exactly as today. Only names with no visible character at all change their answer.

The second spot is in SearchType. The third row holds "生活服务 " with a trailing ASCII space, while every other category name has none. These strings are probably used as keywords for the nearby search and possibly as visible labels, so the stray space is a typo that can skew matching or layout. Removing it keeps the row at four entries and the last row at five, so the comment above the array stays true.

A test should pin these results: PoiJudge is false for null, "", " ", "\u3000" and "\t\n", and true for "公园" and " 公园 ". ClearSavePOI followed by PoiJudge still gives false. Every entry in SearchType equals its own trim().

@@ -51,7 +51,7 @@
     public static String SearchType[][] = {
             {"房地产", "旅游景点", "美食", "购物"},
             {"教育培训", "交通设施", "酒店", "休闲娱乐"},
-            {"运动健身", "公司企业", "医疗", "生活服务 "},
+            {"运动健身", "公司企业", "医疗", "生活服务"},
             {"文化传媒", "金融", "政府机构", "汽车服务", "丽人"}};
 
     /**
@@ -64,10 +64,19 @@
     }
 
     /**
-     * True only for a non-null, non-empty picked name; coordinates are not checked.
+     * True only for a non-null picked name holding at least one non-whitespace character
+     * (full-width spaces count as whitespace); coordinates are not checked.
      */
     public static boolean PoiJudge() {
-        return Selected_PoiName != null && Selected_PoiName.length() > 0;
+        if (Selected_PoiName == null) {
+            return false;
+        }
+        for (int i = 0; i < Selected_PoiName.length(); i++) {
+            if (!Character.isWhitespace(Selected_PoiName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
